A selected flag chip is hard to tell from an unselected one. The button's own styling changes only by a background tint at 20% alpha, which is faint, and accessibility services are not told that the chip is selected. Make selection clear on `FlagChip`: the outline should take the flag's colour and become wider when the chip is selected, and accessibility services should learn whether it is selected. The count button from `FlagButton` cannot be selected, so it must not report any selection state, and its look must stay the same. Labels and both public signatures stay as they are.

Both public functions end in `FlagPairButton`, which receives an optional `Pair<Flag, String?>`, an `isSelected` flag and a `count`. The outline is always `BorderStroke(1.dp, colorResource(id = AppColors.bgSecondary))`, whatever the selection is. The only styling in the button itself that reacts to `isSelected` is the background, which becomes the flag colour with an alpha of 0.2.

That is a weak signal. A pale flag colour at 20% alpha can nearly vanish against a light surface, and the button's own styling sets a selected chip apart from an unselected one beside it by nothing but that wash. `FlagIcon` also receives `selected`, so the icon probably changes too, but the button should not depend on a small icon to carry its main state. What the icon does with the value still has to be checked, so that the two cues look right together.

The second half of the problem is not visual at all. The `modifier` passed to `OutlinedButton` is exactly the one the caller supplied, and nothing here sets a `selected` semantics property. Unless a caller adds that property, a screen reader announces a button with its label and says nothing about whether the chip is selected.

For the visual side I want the outline to follow the selection. When the chip is selected, it becomes a 2.dp stroke in the full flag colour; otherwise it stays the 1.dp `bgSecondary` stroke. The width matters as much as the colour, because a user who cannot distinguish the hues still sees a heavier edge. Raising the tint alpha instead would be a smaller change, but it would reduce the contrast behind the label and still rely on colour alone.

For the accessibility side, the Compose `semantics` modifier with `selected` is the direct tool. `OutlinedButton` remains the clickable element and keeps its role, and the property sits on the same button. Replacing the button with a `selectable` row would mean rebuilding the shape, border, colours and padding that `OutlinedButton` already provides, which is far more change than the missing property justifies.

The awkward part is the count button. `FlagButton` passes `isSelected = false` today, although it has no notion of selection. If I simply wrote `selected = isSelected` in the builder, every count button would declare itself an unselected item, which suggests to a screen reader user that it could be selected. So the builder has to distinguish "not selected" from "not selectable", and a plain Boolean cannot express that.

I could make `isSelected` nullable, or infer the answer from `pair == null`. Either works, but it adds another implicit rule to a parameter list that already has one: `count` defaults to 1 and is ignored whenever a pair is present. I prefer to state the two cases outright in a private sealed class, `FlagButtonContent`. `Single` holds the flag, the optional text and the selection, while `Count` holds only the number. Then a selected count button cannot be constructed, and the unused default of `count` disappears.

The two cases should be data classes. A new content object is created each time `FlagChip` or `FlagButton` runs, and Compose compares parameters by equality when it decides whether a call can be skipped. The present `Pair` already compares by value, so a plain class would lose that property, whereas a data class keeps it.

The label choice moves into a small composable extension, `label()`, with one branch per case. The rule stays the same: a non-null text wins, a null text falls back to the flag's `stringResourceId`, and the plural resource is used only for a count. The opt-in for `ExperimentalComposeUiApi` moves with `pluralStringResource`. Since the builder no longer takes a pair, I rename it to `FlagContentButton`; it is private, so no other file can depend on the old name.

Take `FlagChip` with `flagText = "Rent"` and `isSelected = true`. At present it draws the label "Rent", the 0.2 alpha background and a 1.dp `bgSecondary` outline, and it sets no selected property. With the new behaviour the label and background are the same, the outline is 2.dp in the flag colour, and the semantics contain `selected = true`. With `isSelected = false` the outline remains 1.dp in `bgSecondary`, and the only difference is that the semantics now contain `selected = false`.

Now take `FlagButton(count = 3)`. Today the pair is null, so the icon gets a null flag and the label is the plural form for 3. Under the new model the content is `Count(3)`, the cast to `Single` yields null, and so the flag is null and `isSelected` is false. The icon arguments, the outline and the label are therefore unchanged, and the caller's modifier is passed through without a selected property.

One edge case is an empty `flagText`. It is non-null, so it replaces the flag's own name today and leaves the chip without readable text. That may be questionable, but it is a separate decision about labels, and I keep the null check exactly as it is. Another edge is the grey fallback colour: it is still resolved when there is no flag, but it is never drawn, because the tint and the new outline both require a selected chip. The comment beside it should say so.

The wider stroke should not move anything, because the border of a Material surface is drawn over its bounds and does not add to the measured size. Toggling a chip in a row therefore should not shift its neighbours. The header comment currently says that selection only tints the background, and the comment on `FlagChip` describes the ignored `count`. Both become false, so both need rewriting along with the behaviour.

A Compose UI test should pin down the semantics first: a selected chip matches `assertIsSelected`, an unselected one matches `assertIsNotSelected`, and a count button has no `SemanticsProperties.Selected` key at all. That last check is the one that would catch someone collapsing the two cases into a Boolean again. Label tests should cover a custom text, a null text and a count. The outline is better served by a screenshot comparison of the selected and unselected chip, ideally with a pale flag colour, since that is where the old tint is weakest.

@@ -1,9 +1,10 @@
 /*
  * Renders round outlined flag buttons: a chip for one flag with optional custom text, and a button
- * with no flag that shows a plural count. Both public functions pass their inputs to one private
- * builder. The builder takes the color, icon and label from an optional flag-and-text pair, then
- * wraps the button in a theme whose ripple uses the flag's color. Selection only tints the
- * background, using the flag color at 20% alpha.
+ * with no flag that shows a plural count. Both public functions describe what they show as a
+ * FlagButtonContent and pass it to one private builder. The builder takes the color, icon and label
+ * from that content, then wraps the button in a theme whose ripple uses the flag's color. Selection
+ * tints the background with the flag color at 20% alpha, draws a wider outline in the full flag
+ * color, and is reported to accessibility services. The count button has no selection state.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.keys.AppColors
 import app.keys.TextStyles
@@ -37,8 +40,8 @@
 import ynab.sharedlibrary.v8.Flag
 
 /**
- * When flagText is non-null it replaces the flag's own string resource as the label; count keeps
- * its default of 1 and is never read, because a flag is present.
+ * When flagText is non-null it replaces the flag's own string resource as the label. isSelected is
+ * shown by the tint and the outline, and is also reported to accessibility services.
  */
 @Composable
 fun FlagChip(
@@ -48,9 +51,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    FlagPairButton(
-        pair = flag to flagText,
-        isSelected = isSelected,
+    FlagContentButton(
+        content = FlagButtonContent.Single(flag = flag, text = flagText, isSelected = isSelected),
         modifier = modifier,
         onClick = onClick
     )
@@ -63,34 +65,67 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // A null pair gives a null icon, the gray button color and the plural label. isSelected is
-    // fixed at false, so the background stays unspecified.
-    FlagPairButton(pair = null, isSelected = false, modifier = modifier, count = count, onClick = onClick)
+    // Count has no flag and no selection state, so the icon gets a null flag, the background stays
+    // unspecified and accessibility services are told nothing about selection.
+    FlagContentButton(
+        content = FlagButtonContent.Count(count),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * What a flag button shows. Only [Single] can be selected, so only it carries a selection state.
+ * The cases are data classes so that Compose compares them by value when it decides to skip.
+ */
+private sealed class FlagButtonContent {
+
+    /** One flag; a non-null [text] replaces the flag's own string resource as the label. */
+    data class Single(
+        val flag: Flag,
+        val text: String?,
+        val isSelected: Boolean,
+    ) : FlagButtonContent()
+
+    /** No flag, only the number that goes into the plural label. */
+    data class Count(val count: Int) : FlagButtonContent()
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FlagButtonContent.label(): String = when (this) {
+    is FlagButtonContent.Single -> text ?: stringResource(id = flag.stringResourceId)
+    // For example, count 3 selects the plural form for 3.
+    is FlagButtonContent.Count -> pluralStringResource(id = ArrayIds.flagCount, count = count)
+}
+
 @SuppressLint("InvalidDesignApi")
 @Composable
-private fun FlagPairButton(
-    pair: Pair<Flag, String?>?,
-    isSelected: Boolean,
+private fun FlagContentButton(
+    content: FlagButtonContent,
     modifier: Modifier = Modifier,
-    count: Int = 1,
     onClick: () -> Unit,
 ) {
-    // This color is used only for the selected background tint; without a flag it falls back to
-    // grayButtonColor.
-    val color = colorResource(id = pair?.first?.colorResourceId ?: AppColors.grayButtonColor)
-    val flagIcon = pair?.first
-    val label = pair?.second
+    // Null for the count button, which has neither a flag nor a selection state.
+    val chip = content as? FlagButtonContent.Single
+    val flag = chip?.flag
+    val isSelected = chip?.isSelected == true
+    // This color is used only for the selected tint and outline. Without a flag it falls back to
+    // grayButtonColor, which is never drawn because the count button cannot be selected.
+    val color = colorResource(id = flag?.colorResourceId ?: AppColors.grayButtonColor)
 
     // The ripple color comes from the flag, separately from the tint color above.
-    FlagTheme(flag = pair?.first) {
+    FlagTheme(flag = flag) {
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier,
+            modifier = if (chip != null) {
+                modifier.semantics { selected = chip.isSelected }
+            } else modifier,
             shape = CircleShape,
-            border = BorderStroke(1.dp, colorResource(id = AppColors.bgSecondary)),
+            border = if (isSelected) {
+                // The outline also gets wider, so that selection does not depend on hue alone.
+                BorderStroke(2.dp, color)
+            } else BorderStroke(1.dp, colorResource(id = AppColors.bgSecondary)),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = if(isSelected)
                     color.copy(alpha = 0.2f)
@@ -102,15 +137,10 @@
                     modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        FlagIcon(flag = flagIcon, selected = isSelected)
+                        FlagIcon(flag = flag, selected = isSelected)
                         Spacer(modifier = Modifier.size(8.dp))
                         Text(
-                            text = flagIcon?.let {
-                                // A flag with a null label falls back to its string resource. The
-                                // plural text appears only when there is no flag; for example,
-                                // count 3 selects the plural form for 3.
-                                label ?: stringResource(id = it.stringResourceId)
-                            } ?: pluralStringResource(id = ArrayIds.flagCount, count = count),
+                            text = content.label(),
                             style = TextStyles.textStyle16Alt,
                         )
                     }
